An app entry that was never given a layout index reports 0, exactly like an entry deliberately placed at 0. Anyone arranging entries by that index therefore shows unplaced ones among, or ahead of, the first placed ones. We want an entry to tell whether it has an index, to lose it again, and to take over another entry's index state, including having none. We also want a ready display order: placed entries ascending, unplaced ones last in the order they came, without disturbing the caller's collection. Reading an unset index must still give 0.

The layout index is a plain int with nothing beside it, and the comment above it already admits the consequence: an unset index cannot be told apart from an explicit 0. The getter returns the field as it is and the setter stores its argument and does nothing more. So the knowledge that somebody chose a position is lost at the moment the setter returns.

That matters because 0 is a perfectly reasonable position; it is the natural first slot. An entry nobody has placed therefore claims the first slot by accident. Any code that sorts on the getter mixes the unplaced entries with the one that was really meant to lead, and which of them wins depends on the order in which they happened to arrive.

Take four entries arriving as A, C, B, D, where A and D never receive an index, C receives 2 and B receives 0. Today the getter gives 0, 2, 0, 0 in that order. A stable ascending sort on those numbers yields A, B, D, C: the unplaced A leads, the deliberate first entry B comes second, and the unplaced D gets in ahead of C, which somebody did place.

With the new order the same four come out as B, C, A, D. B and C are the only ones with an index, so they lead, 0 before 2. A and D have none, compare as equal, and keep their arrival order at the end. That is the result I would expect from reading the data, and no caller can reach it from the getter alone.

The smallest way to keep the missing fact is a boolean next to the int, false by default and turned on by the setter. I considered turning the field into an Integer with null for unset. The getter has to go on returning an int with 0 for the unset case, so it would need an unboxing check, and anything that reads the field by name rather than through the accessors would meet a different type. The boolean leaves the existing field exactly as it is.

A sentinel such as -1 is the other obvious candidate, and I reject it for two reasons. The setter accepts any int without checking, so -1 may already be a legitimate index for somebody. It would also change what the getter reports for a fresh entry, and existing readers probably count on 0 there.

Once the flag exists, the entry can answer directly whether it has an index, and it should also be possible to withdraw one. Clearing resets the number to 0 as well as dropping the flag, so a cleared entry is in the same layout state as a new one. This also keeps the comparison simple: two entries without an index always hold the same number, so they tie without a special branch.

There is a trap in carrying an index from one entry to another. Passing the getter's result of an unplaced entry to the setter of a second one stores 0 and now also marks it as given, which silently turns "no position" into "first position". I want one operation that takes over both the number and whether it was given, so that the distinction survives the transfer. It touches nothing but the layout state, and applying it to the entry itself is harmless.

For the order itself I put the rule in one instance method and let a shared comparator delegate to it, so there is a single place that says what comes first. If exactly one side has an index, that side goes first; otherwise the numbers decide. I compare them with less-than and not by subtraction: for 2147483647 against -1 a subtraction overflows to a negative result and would put the larger index first, while the direct comparison correctly returns 1.

Negative indexes stay allowed. An entry set to -1 goes before one set to 0, as it does in a plain numeric sort today, and both go before an unplaced entry. I see no basis in these lines for declaring a valid range, so I neither reject nor clamp anything in the setter.

The ready-made arrangement returns a new list instead of sorting in place. A caller may be holding an unmodifiable collection, or one whose order means something else, and copying first avoids both problems. The entries in the result are the same objects, not duplicates, so later changes to one are seen through both collections. Collections.sort is stable, which is what keeps ties in arrival order. I write the comparator as an anonymous class because I do not know which language level the program is built for, and this form works on older ones too.

A comparator that returns 0 for two different entries is fine for sorting but wrong for a sorted set, which would drop one of them. I state that in its comment because the constant is public and somebody may reach for it that way. A null collection fails with the usual exception, and null entries have no sensible place in the order; the comment rules both out and I add no special handling.

Existing callers of the getter and setter keep compiling and read the same numbers as before; the setter's only additional effect is the flag. One point still has to be checked: whether anything fills this class by reflection. Such code would write the number without going through the setter, and the entry would count as unplaced. The comment on the field and the one that opens the class must change too, since one says the cases are indistinguishable and the other says there is no logic beyond defaults.

Tests should first pin the states: a new entry reads 0 and has no index, after setting 0 it reads 0 and has one, and after clearing it matches a new entry again. Taking over from an unplaced entry must remove an existing index, not leave 0 marked as given. For the order, the A, C, B, D example should give B, C, A, D while the input list keeps its own order. A pair with 2147483647 and -1 guards the comparison against a later switch to subtraction.

@@ -1,5 +1,6 @@
 /*
- * Mutable record of one app entry with no logic beyond defaults. It holds ids for the app, its
+ * Mutable record of one app entry. Beyond defaults its only logic concerns the layout index: the
+ * entry remembers whether one was given, and entries can be ordered by it. It holds ids for the app, its
  * applet and its SSD, a parallel set of manageApp fields, display flags, and status and time
  * strings. Only isShowLine starts true, set in the constructor; the other booleans start false,
  * layoutIndex 0 and every String null. Several accessors are named differently from their fields,
@@ -8,7 +9,25 @@
  */
 package com.huawei.nfc.carrera.server.card.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AppInfo {
+    /**
+     * Orders entries for display as compareLayoutTo does: those with a layout index first, ascending,
+     * then those without one. A result of 0 only means the same layout position, not equal entries,
+     * so do not use this for a sorted set or map, which would drop entries that tie.
+     */
+    public static final Comparator<AppInfo> LAYOUT_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo left, AppInfo right) {
+            return left.compareLayoutTo(right);
+        }
+    };
+
     private String appSign;
     private String appVersion;
     private String appid;
@@ -30,9 +49,15 @@
     private String issuerid;
     private String lastmodified;
     /**
-     * An int that defaults to 0, so an unset index cannot be told apart from an explicit 0.
+     * An int that defaults to 0 and is 0 whenever no index is set. The number alone does not tell an
+     * unset index from an explicit 0; layoutIndexSet does.
      */
     private int layoutIndex;
+    /**
+     * True once setLayoutIndex has been called, whatever the value, until clearLayoutIndex. It must
+     * change together with layoutIndex.
+     */
+    private boolean layoutIndexSet;
     private String logo;
     private String manageAppName;
     /**
@@ -64,6 +89,34 @@
         this.isShowLine = true;
     }
 
+    /**
+     * Returns a new list holding the given entries in LAYOUT_ORDER. Entries that tie, including all
+     * those without a layout index, keep the order in which the collection supplies them. The
+     * collection itself is not changed, and the list refers to the same entry objects. Neither the
+     * collection nor any entry in it may be null.
+     */
+    public static List<AppInfo> inLayoutOrder(Collection<AppInfo> entries) {
+        List<AppInfo> ordered = new ArrayList<AppInfo>(entries);
+        Collections.sort(ordered, LAYOUT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Compares the layout positions of two entries and nothing else about them. An entry with an
+     * index comes before one without, even if that index is large; two entries without an index tie.
+     *
+     * @return -1 if this entry comes first, 1 if the other does, 0 if they tie
+     */
+    public int compareLayoutTo(AppInfo other) {
+        if (this.layoutIndexSet != other.layoutIndexSet) {
+            return this.layoutIndexSet ? -1 : 1;
+        }
+        if (this.layoutIndex == other.layoutIndex) {
+            return 0;
+        }
+        return this.layoutIndex < other.layoutIndex ? -1 : 1;
+    }
+
     public String getAppIdInfo() {
         return this.appid;
     }
@@ -100,6 +153,10 @@
         return this.lastmodified;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and when no index is set; isLayoutIndexSet tells the two
+     * apart.
+     */
     public int getLayoutIndex() {
         return this.layoutIndex;
     }
@@ -164,6 +221,13 @@
         return this.isAgree;
     }
 
+    /**
+     * Tells whether this entry has been given a layout index, which may be 0.
+     */
+    public boolean isLayoutIndexSet() {
+        return this.layoutIndexSet;
+    }
+
     public boolean isSSDIn() {
         return this.isSSDIn;
     }
@@ -216,8 +280,32 @@
         this.lastmodified = lastmodified;
     }
 
+    /**
+     * Gives this entry a layout index. Any int is accepted, and 0 counts as an index like any other;
+     * use clearLayoutIndex to leave the entry without one.
+     */
     public void setLayoutIndex(int layoutIndex) {
         this.layoutIndex = layoutIndex;
+        this.layoutIndexSet = true;
+    }
+
+    /**
+     * Takes the layout index away again, so that getLayoutIndex returns 0 and the entry is ordered
+     * after all entries that have an index.
+     */
+    public void clearLayoutIndex() {
+        this.layoutIndex = 0;
+        this.layoutIndexSet = false;
+    }
+
+    /**
+     * Takes over the layout index of another entry, or the lack of one. Passing the result of its
+     * getLayoutIndex to setLayoutIndex instead would turn an unset index into an explicit 0. No
+     * other field is touched.
+     */
+    public void takeLayoutIndexFrom(AppInfo source) {
+        this.layoutIndex = source.layoutIndex;
+        this.layoutIndexSet = source.layoutIndexSet;
     }
 
     public void setLogo(String logo) {
